When the role mapper refuses a role or cannot evaluate one, the error says too little to act on. "A name must be given" and "X already exists" do not name the provider. A malformed expression fails with whatever the expression evaluator throws, without the role or expression it came from. A bad line edited into the roles file breaks every access decision with an error that does not say which role is at fault. Every such failure should name the provider, the role and the offending expression. Failures should come as IllegalArgumentException when creating a role and IllegalStateException during role mapping, with the original failure kept as the cause.

The mapper keeps its global roles in a properties file and does two things with the expressions. createRole evaluates a new expression once against an empty Subject to catch malformed text, then stores it. getRoles evaluates every stored expression against the caller's subject on each access decision. Both calls to Expression.evaluate sit bare. Whatever that method throws for text it cannot handle reaches the caller unchanged, and it knows nothing about which role the text belongs to.

The guard messages in createRole are also thin. The resource-id refusal names the provider but not the resource that was passed. "A name must be given" names neither the provider nor whether the name was null or only blank. "Admin already exists" says nothing of where it exists or what the existing role means. In an administration console with several role providers, none of these leads an operator to the fix.

The worst case is in getRoles. The file is plain text, so a line can be edited by hand and never pass through createRole's check. One such line makes Expression.evaluate throw on every call to getRoles, because the loop visits every property. Every access decision for every resource then fails with a parser error, and nothing says which of possibly many lines caused it.

I want one description of an evaluation failure used in both places, so I add a private helper, expressionError(role, expression, cause). It builds a sentence naming the expression in quotes, the role, the provider's MBean name and the cause's message, or the cause's toString when the message is null. In createRole I wrap the check in a try that catches RuntimeException and throws an IllegalArgumentException carrying that sentence. That fits: the caller passed a bad argument, and the method already refuses with IllegalArgumentException for every other bad input. In getRoles the fault lies in stored data, not in the arguments, so IllegalStateException is the honest type there. Only RuntimeException needs catching, since evaluate is called today without any throws clause or try around it. I attach the cause with initCause rather than a two-argument constructor. The rest of the file uses raw collections in the old style, and initCause works on every platform level it might target.

I consider skipping a role whose expression fails in getRoles, treating it as not granted. That would keep decisions going, but it silently hides a broken file and changes which roles a subject holds. Reporting the fault with its location is the smaller and safer change, and it keeps the loop's meaning. I also hoist the checked string into a local in createRole, so the value validated and the value stored are visibly the same. The existing comment about storing "" for a null expression stays true.

Take an example with a provider whose MBean name is Roles. Today createRole(null, "Admin", "Grp(Administrators") lets the evaluator's exception escape with only the evaluator's own wording. Afterwards it throws IllegalArgumentException with the message "The expression \"Grp(Administrators\" of role Admin in Roles cannot be evaluated: " followed by the evaluator's message, and that exception is the cause. Now suppose Admin is stored as Grp(Administrators) and createRole(null, "Admin", "x") is called. Today the message is "Admin already exists". Afterwards it is "Role Admin already exists in Roles with the expression \"Grp(Administrators)\"". A blank name "  " now yields "A role name must be given to create a role in Roles; \"  \" is blank", and null gives "; none was passed" in its place.

Callers that catch whatever type Expression.evaluate throws would now see IllegalArgumentException or IllegalStateException instead. The task names this, and the original exception stays reachable through getCause. Valid expressions follow exactly the same path as before, and the granted map is filled the same way. The class comment and the comment about refusing malformed text at creation remain accurate.

Tests should pin several things. A malformed expression passed to createRole yields IllegalArgumentException whose message contains the role, the expression and the provider name, and whose cause is the evaluator's exception. Nothing is stored or saved in that case. A malformed line put into the properties directly makes getRoles throw IllegalStateException naming that role. The duplicate, blank-name, null-name and resource-id refusals should each be checked for the new wording.

@@ -62,18 +62,27 @@
 
   public synchronized void createRole(String resourceId, String role, String expression) {
     if (resourceId != null) {
-      throw new IllegalArgumentException("The roles of " + mbean.getName() + " are global");
+      throw new IllegalArgumentException("Cannot create role " + role + " for resource " + resourceId
+        + ": the roles of " + mbean.getName() + " are global");
     }
     if (role == null || role.trim().length() == 0) {
-      throw new IllegalArgumentException("A name must be given");
+      throw new IllegalArgumentException("A role name must be given to create a role in "
+        + mbean.getName() + (role == null ? "; none was passed" : "; \"" + role + "\" is blank"));
     }
     if (roles.getProperties().containsKey(role)) {
-      throw new IllegalArgumentException(role + " already exists");
+      throw new IllegalArgumentException("Role " + role + " already exists in " + mbean.getName()
+        + " with the expression \"" + roles.getProperties().getProperty(role) + "\"");
     }
     // a malformed expression is refused here rather than at each access decision
-    Expression.evaluate(expression == null ? "" : expression, new Subject(), null, null, null);
+    String checked = expression == null ? "" : expression;
+    try {
+      Expression.evaluate(checked, new Subject(), null, null, null);
+    } catch (RuntimeException ex) {
+      throw (IllegalArgumentException) new IllegalArgumentException(
+        expressionError(role, checked, ex)).initCause(ex);
+    }
     // A null expression is stored as "", the same string that was just checked.
-    roles.getProperties().setProperty(role, expression == null ? "" : expression);
+    roles.getProperties().setProperty(role, checked);
     roles.save();
   }
 
@@ -84,12 +93,31 @@
     Properties p = roles.getProperties();
     for (Enumeration e = p.propertyNames(); e.hasMoreElements(); ) {
       String role = (String) e.nextElement();
+      String expression = p.getProperty(role);
       // Roles are passed as null, so a role expression is evaluated without the subject's other
       // roles.
-      if (Expression.evaluate(p.getProperty(role), subject, null, resource, handler)) {
+      boolean holds;
+      try {
+        holds = Expression.evaluate(expression, subject, null, resource, handler);
+      } catch (RuntimeException ex) {
+        // A line edited by hand in the file may hold an expression that was never checked.
+        throw (IllegalStateException) new IllegalStateException(
+          expressionError(role, expression, ex)).initCause(ex);
+      }
+      if (holds) {
         granted.put(role, role);
       }
     }
     return granted;
   }
+
+  /**
+   * Describes a failure to evaluate the expression of a role, naming the expression, the role,
+   * this provider and the reason given by the cause.
+   */
+  private String expressionError(String role, String expression, RuntimeException cause) {
+    String reason = cause.getMessage();
+    return "The expression \"" + expression + "\" of role " + role + " in " + mbean.getName()
+      + " cannot be evaluated: " + (reason != null ? reason : cause.toString());
+  }
 }
